Stopping the asynchronous short-connection client can leave listener threads running. A listener that a request has borrowed when stop runs is never stopped, and after a restart it can land in the new pool on top of a full set. The same loss occurs when start fails partway, or when one listener's stop throws.

Every listener that was started should end up stopped, and pooled items should never cross from one run into the next. Requests arriving once stop has begun should get the usual not-started error. A request already under way may finish sending, but should expect no reply.

The trouble sits in how the two pools and the isStarted flag relate while requests are in flight. stop asks listenerPool for its contents through clear and stops what it gets. That only covers listeners lying in the pool at that instant. A send that has taken one out is holding a running listener which stop knows nothing about, and when the send finishes, its finally block puts the listener back without asking whether the proxy is still running.

Take a thread count of 4 with one send in progress. stop drains three listeners, stops them and sets isStarted to false. The send then puts the fourth into the emptied pool. Nothing will stop it: another stop returns at its guard because the flag is already false, and the next start assigns a newly opened pool to the field, so the old one and its live listener are simply forgotten. Each such restart can cost one thread per request that was in flight.

The timing can also go the other way. If start has already run by the time the send returns its listener, the put reads the field afresh and hits the new pool, which was opened for 4 and already holds 4. The buffers have the same weakness in send and in receive, since both put through the field. What the pool does when offered a fifth item is its own affair, probably either blocking or growing, and neither is something a finishing request should provoke.

There are two quieter ways to lose a listener. In start, listeners are started one at a time and the flag is set at the end. If the third of four throws, two are running, isStarted is still false, and stop refuses to do anything. In stop, the loop has no protection: if the first listener throws, the others have already left the pool through clear but are never stopped, and the flag stays true over an empty pool.

The fix has two halves. The first is that a request gives things back to the pool it took them from. I do this by copying the field into a local of the same name just before the buffer is fetched, so both the get and the put go through one reference. For buffers that is all that is needed, because a buffer returned to a retired pool is only memory that the collector reclaims along with it.

A listener owns a thread, so for it the right pool is not enough. The second half is a decision at the moment of return: if the proxy is started and the pool is still the current one, the listener goes back; otherwise the request that holds it stops it. That decision and the draining in stop have to exclude each other, or a listener could slip in between the check and the put. With both under one lock, the listener is either in the pool before the drain and gets collected, or comes back after it and is stopped on the spot.

I considered having stop keep a list of every listener and stop them all at once, borrowed or not. It is shorter, but it would pull a listener away from a send that is just about to register its channel on it. Having stop wait for all requests to finish is the other obvious option, but then a slow peer could hold up shutdown for as long as a write takes. Letting the borrower clean up avoids both.

The lock is a separate object and not the monitor that start and stop already use. stop keeps that monitor for its whole run, including the calls into each listener's own stop. If that call waits for the listener thread, and that thread happens to be finishing a send on this same proxy, sharing the monitor would deadlock. I still have to check whether the listener waits that way, but a small lock covering only the flag, the draining and the put makes the answer irrelevant. It is also why stop copies the drained listeners into a list and stops them after leaving the lock.

The flag moves to the beginning of the drain. At present it turns false last, so a send arriving midway passes the check and then finds the pools empty. With the new order it is refused as not started. Since requests test the flag without a lock, it also becomes volatile, which additionally guarantees that whoever sees it true sees the pools assigned before it.

In start I fill both pools under local names and assign the fields only once all listeners run. If one fails, those already running are stopped and the original exception carries on to the caller. In the example with the third of four failing, the present code leaves two threads behind and a retry starts four more; the new code leaves none, and the fields still refer to whatever they held before. I do not call stop on the listener whose own start threw, because its state at that point is unknown.

Failures while stopping need a policy. A small helper catches the RuntimeException, writes it at debug level and returns it. stop goes through all its listeners and then throws the first failure, so the caller still hears about it, but only after the rest are down. A send that stops its own listener ignores the returned failure: the request has already been written or has already failed for its own reason, and a cleanup problem should not replace that outcome. start ignores it too, since a more relevant exception is already under way.

One consequence deserves saying openly. A send that overlaps stop still returns null once its message is written, yet its reply will not be collected, because the listener holding the channel is stopped. Requests sent just before stop are in that position already, with their listeners drained and stopped. I do not turn it into an exception, since the message may well have reached the peer and a caller that retries would send it twice. What the listener does on stop with channels still on its selector should be checked separately.

Nothing changes for the code that creates the proxy: TCPClientConnector builds it with itself as the only argument, and that constructor call keeps working. In ordinary running the pool sizes stay as computed, the listeners are handed out and returned as before, and the only added cost is a short uncontended lock per send, negligible beside opening a connection.

A test should hold a send inside its write, call stop, release the write and check that no listener thread survives. A second should do the same with a start in between and check that the number of running listeners equals the configured thread count. Two more cover the failure paths: a listener that throws on start, after which the earlier ones must be stopped and a new start must work, and one that throws on stop, after which the others must be down, isStarted must be false and the exception must reach the caller.

@@ -4,7 +4,8 @@
  * context holding that channel to read the reply. The reply read happens on a later call because
  * the listener thread builds that context once the channel becomes readable. start must run first,
  * because it fills the buffer pool and the listener pool that send and receive both draw from.
- * stop empties both pools and stops every listener it drains.
+ * stop empties both pools and stops every listener it drains; a listener that a send has borrowed at
+ * that moment is stopped by that send when it is done with it.
  */
 package com.dc.esb.container.protocol.tcp.client;
 
@@ -30,6 +31,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 class PAsynShortConsumerProxy implements ConnectorProxy
 {
@@ -43,7 +46,13 @@
 	 * e.g. 8 threads give 50 buffers and 80 threads give 80.
 	 */
 	private static int DEFAULT_BUFF_POOLSIZE = 50;
-	private boolean isStarted = false;
+	/**
+	 * Guards the switch between started and stopped against listeners coming back from send. It is
+	 * never held while a listener is being started or stopped, since that may take time.
+	 */
+	private final Object poolLock = new Object();
+	// Volatile because send and receive check it without a lock.
+	private volatile boolean isStarted = false;
 	private static final MyLog log = MyLogHelper.getFactory().getLog(PAsynShortConsumerProxy.class);
 	
 	PAsynShortConsumerProxy(IClientConnector connector)
@@ -64,6 +73,8 @@
 		// In short mode the listener stores the readable channel under this key before handing the
 		// context on.
 		SocketChannel sc = (SocketChannel) context.getLocalizedValue("socketChannel");
+		// Held locally so that the buffer returns to this pool even if a restart replaces the field.
+		BlockingPool<ByteBuffer> bufferPool = this.bufferPool;
 		ByteBuffer buffer = bufferPool.get(); //获取空闲的ByteBuffer
 		//若无空闲缓冲直接抛出异常,尝试在启动时增大缓冲池大小
 		if (buffer == null) {
@@ -78,7 +89,7 @@
 			throw ste;
 		}finally {
 			buffer.clear();
-			bufferPool.put(buffer); //归还缓冲到缓冲池中
+			bufferPool.put(buffer); //归还缓冲到取出它的缓冲池中
 			sc.close(); //关闭本次通讯创建的主动连接
 		}
 		Object obj = bytes;
@@ -119,13 +130,17 @@
 		
 		// Each send uses its own new channel, which is what makes this a short connection.
 		SocketChannel sc = TCPSourceHandler.createClientSocketChannel(config); //创建一条新的连接通道
+		// Held locally so that whatever is borrowed here returns to the pool it came from, even if a
+		// restart replaces the fields in the meantime.
+		BlockingPool<ByteBuffer> bufferPool = this.bufferPool;
+		BlockingPool<PAsynTCPListener> listenerPool = this.listenerPool;
 		ByteBuffer buffer = bufferPool.get(); //获取空闲的ByteBuffer
 		if(buffer != null) {
 			PAsynTCPListener listener = null;
 			try {
-				// The listener is borrowed only to register the channel and goes back to the pool
-				// in the finally block, so one listener's selector can watch many pending
-				// channels.
+				// The listener is borrowed only to register the channel and is given back in the
+				// finally block, so one listener's selector can watch many pending channels. If
+				// the proxy was stopped meanwhile, giving it back stops it.
 				listener = listenerPool.get();					
 				if (listener == null) {
 					throw new IOException("No PAsynTCPListener available, Send data failed!");
@@ -142,7 +157,7 @@
 				throw new IOException("Send data error, caused by:\n" + ExceptionHelper.fullPrintException(e));
 			}finally {
 				if (listener != null) {
-					listenerPool.put(listener);
+					returnListener(listenerPool, listener);
 				}
 				bufferPool.put(buffer); //归还存放请求报文的缓冲
 			}
@@ -165,20 +180,38 @@
 		int nthreads = config.getCommonConfig().getNThreads();
 		// Buffer count is max(DEFAULT_BUFF_POOLSIZE, nThreads), each buffer 8 KB.
 		int size = DEFAULT_BUFF_POOLSIZE < nthreads ? nthreads : DEFAULT_BUFF_POOLSIZE;
-		bufferPool = BlockingPool.open(size); //创建缓冲池
+		// Both pools are filled under local names; the fields change only once every listener runs.
+		BlockingPool<ByteBuffer> newBuffers = BlockingPool.open(size); //创建缓冲池
 		for (int i = 0; i < size; i++) {
-			bufferPool.put(ByteBuffer.allocate(8*1024));
+			newBuffers.put(ByteBuffer.allocate(8*1024));
 		}
 		// One listener per configured thread, each with its reader thread already running before
 		// it is pooled.
-		listenerPool = BlockingPool.open(nthreads); //创建监听线程池
-		for (int i = 0; i < nthreads; i++) {
-			PAsynTCPListener listener = new PAsynTCPListener(connector);
-			listener.start(); //启动监听
-			listenerPool.put(listener);
-		}
-		// Set last, so send and receive reject calls until both pools are filled.
-		isStarted = true;
+		BlockingPool<PAsynTCPListener> newListeners = BlockingPool.open(nthreads); //创建监听线程池
+		List<PAsynTCPListener> running = new ArrayList<PAsynTCPListener>();
+		boolean filled = false;
+		try {
+			for (int i = 0; i < nthreads; i++) {
+				PAsynTCPListener listener = new PAsynTCPListener(connector);
+				listener.start(); //启动监听
+				running.add(listener);
+				newListeners.put(listener);
+			}
+			filled = true;
+		}finally {
+			if (!filled) {
+				// stop does nothing for a proxy that never started, so the listeners already
+				// running are stopped here. The exception under way matters more than a failure
+				// to stop one of them.
+				stopListeners(running);
+			}
+		}
+		synchronized (poolLock) {
+			bufferPool = newBuffers;
+			listenerPool = newListeners;
+			// Set last, so send and receive reject calls until both pools are filled.
+			isStarted = true;
+		}
 	}
 	/**
 	 * 
@@ -189,19 +222,76 @@
 		if (!isStarted()) {
 			return;
 		}
-		// Pool references stay set after clearing; a later start refills them because isStarted is
-		// false again.
-		if (bufferPool != null) {
-			for (Object bb : bufferPool.clear()) {
-				((ByteBuffer )bb).clear();
-			}
-		}
-		if (listenerPool != null) {
-			for (Object listener : listenerPool.clear()) {
-				((PAsynTCPListener )listener).stop();
-			}
-		}
-		isStarted = false;
+		List<PAsynTCPListener> drained = new ArrayList<PAsynTCPListener>();
+		synchronized (poolLock) {
+			// Set first, so new calls are rejected while the pools are being emptied. A listener
+			// returned before this point is drained below, one returned later is stopped by
+			// returnListener.
+			isStarted = false;
+			// Pool references stay set after clearing; a later start replaces them with new pools.
+			if (bufferPool != null) {
+				for (Object bb : bufferPool.clear()) {
+					((ByteBuffer )bb).clear();
+				}
+			}
+			if (listenerPool != null) {
+				for (Object listener : listenerPool.clear()) {
+					drained.add((PAsynTCPListener )listener);
+				}
+			}
+		}
+		RuntimeException failure = stopListeners(drained);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Gives back a listener borrowed from the given pool. If the proxy has been stopped since, or
+	 * stopped and started again, that pool is no longer in use and the listener is stopped instead.
+	 */
+	private void returnListener(BlockingPool<PAsynTCPListener> pool, PAsynTCPListener listener)
+	{
+		synchronized (poolLock) {
+			if (isStarted && pool == listenerPool) {
+				pool.put(listener);
+				return;
+			}
+		}
+		// A failure here must not change the outcome of the send that borrowed the listener.
+		stopListener(listener);
+	}
+	
+	/**
+	 * Stops all given listeners, going on after a failure.
+	 * Returns the first failure, or null if every listener stopped.
+	 */
+	private static RuntimeException stopListeners(List<PAsynTCPListener> listeners)
+	{
+		RuntimeException first = null;
+		for (PAsynTCPListener listener : listeners) {
+			RuntimeException failure = stopListener(listener);
+			if (first == null) {
+				first = failure;
+			}
+		}
+		return first;
+	}
+	
+	/**
+	 * Stops one listener and returns its failure instead of throwing it, or null if it stopped.
+	 */
+	private static RuntimeException stopListener(PAsynTCPListener listener)
+	{
+		try {
+			listener.stop();
+			return null;
+		}catch (RuntimeException re) {
+			if(log.isDebugEnabled()) {
+				log.debug("Stop PAsynTCPListener error, caused by:\n" + ExceptionHelper.fullPrintException(re));
+			}
+			return re;
+		}
 	}
 	
 	public boolean isStarted() {
